Simplify how a meeting room row is built and bound in the hotel room list. The row's view holder is kept as adapter-wide state although it only matters while one row is being prepared. The view lookups sit in the middle of the binding code, and the booking button is set up twice in two near-identical branches, so a change to one can easily miss the other. Make the row code short, with each decision made once. Labels, price text, button backgrounds and tap behaviour must stay exactly as they are, including for recycled rows.

The row code in getView does three jobs at once. It inflates a row and looks up its four views, it fills in the name and price, and it configures the booking button according to the reservation state. None of that is wrong in its results, but the jobs are interleaved and some are written out twice. I want to separate them without altering anything a user of the list can see.

The first awkward point is the hodler field. Every call to getView assigns it, either from a new ItemHodler or from the tag of the recycled view, before reading it. So the field carries nothing useful from one call to the next; after a call it merely points at whichever row happened to be bound last. A field suggests lasting state, and a later reader could be tempted to use it from a click handler, where it would probably refer to the wrong row. A local variable says what is true: the holder belongs to the row being bound. Both branches of the null check assign it, so the compiler accepts it without an initial value.

The second point is the lookup code. ItemHodler is a bare set of fields which getView fills one by one, so the holder exists for a moment half empty, and adding a view means touching two distant places. I give it a constructor that takes the row view and does the four findViewById calls itself, in the same order and with the same casts and ids. With that in place the fields can be final, since nothing should repoint them once the row is inflated. The tag is still set right after construction, so recycling works as before.

The third point is the button. Both branches call setText, setBackgroundResource and setOnClickListener on the same button, in the same order, and only the arguments differ. If somebody adds a fourth property to one branch and forgets the other, a recycled row would keep the stale value from its previous room. I compute the occupied condition once and make each of the three calls once, choosing the argument from that boolean. Every binding then visibly sets every property, which is what recycled views need.

I considered keeping the two branches and moving each into its own method, but that would preserve the duplication under new names. Hiding the button or disabling it for taken rooms would be shorter still, yet it would change what the user sees, so I leave that alone. The listener does need somewhere to live, because an anonymous class inside a conditional expression is hard to read. A small private method, bookListener, returns it. Its final parameter captures the row position, so the separate pos copy and its comment are no longer needed.

Take a room at position 2 with a base price of 500 and a reservation state of "R". At present the price reads ¥500, the condition is true, the button says 占用 with the book_n background, and its listener is null. With the new code occupied is true, and the three conditional arguments pick 占用, book_n and null. The price is built from the same prefix and the same getter, so it still reads ¥500.

Now take a view that first showed that taken room and is reused for position 5, whose state is anything else, for instance null. Because the constant is on the left, "R".equals(null) is false both before and after, so no null handling is lost. The button becomes 预订 with btn_book_selector, and a tap calls bookHotel(5). In the opposite direction, reusing an available row for a taken room still passes null to setOnClickListener, so the old listener goes away. I keep that explicit call and the comment explaining it.

The room itself is read from the array as rooms[position] three times today. I read it once into a local named room. The index is the same and the array is not modified during the method, so the name, price and state come from the same object as before. An index outside the array would still fail at the first read.

Callers need no adjustment. BoardroomHotelDetailActivity builds the adapter with itself as the argument and passes the meeting room list to setRooms, and both signatures stay put. The cast to that activity remains inside onClick, so it still happens only on a tap. ItemHodler now requires a view to be constructed; it is created in getView, and I would check that nothing else in the package instantiates it, which seems unlikely for an inner class of this adapter.

A test should bind an available room and a taken room and check the label, background and listener of each. The more valuable case passes the returned view back as convertView, in both directions, and confirms that a tap on the available row reports the newly bound position while the taken row reports nothing. It should also confirm that the tag is reused, so the views are not looked up again for a recycled row.

@@ -27,8 +27,6 @@
     
     private MeetingRoomList[] rooms;
     
-    private ItemHodler hodler;
-    
     public BoardHotelDetailListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -51,42 +49,39 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ItemHodler hodler;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.item_leisurehoteldetailslist, null);
-            hodler = new ItemHodler();
-            hodler.typeName = (TextView) convertView.findViewById(R.id.typeName);
-            hodler.price = (TextView) convertView.findViewById(R.id.price);
-            hodler.bookBtn = (Button) convertView.findViewById(R.id.bookBtn);
-            hodler.member = (ImageView) convertView.findViewById(R.id.member);
+            hodler = new ItemHodler(convertView);
             convertView.setTag(hodler);
         } else {
             hodler = (ItemHodler) convertView.getTag();
         }
-        // Copied to a final local so the click listener created below keeps this row's position.
-        final int pos = position;
-        hodler.typeName.setText(rooms[position].getMrnameCA());
+        MeetingRoomList room = rooms[position];
+        hodler.typeName.setText(room.getMrnameCA());
         // The price is prefixed with the yen sign, e.g. a base price of 500 shows as ¥500.
-        hodler.price.setText("\u00a5" + rooms[position].getBaseprice());
+        hodler.price.setText("\u00a5" + room.getBaseprice());
         hodler.member.setVisibility(View.GONE);
         // A reservation state of "R" marks the room as taken: the button gets the occupied label,
         // an inactive background and no listener, which also drops a listener left from an earlier
         // row when the view is recycled.
-        if ("R".equals(rooms[position].getResvState())) {
-            hodler.bookBtn.setText("占用");
-            hodler.bookBtn.setBackgroundResource(R.drawable.book_n);
-            hodler.bookBtn.setOnClickListener(null);
-        } else {
-            hodler.bookBtn.setText("预订");
-            hodler.bookBtn.setBackgroundResource(R.drawable.btn_book_selector);
-            hodler.bookBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BoardroomHotelDetailActivity) activity).bookHotel(pos);
-                }
-            });
-        }
+        boolean occupied = "R".equals(room.getResvState());
+        hodler.bookBtn.setText(occupied ? "占用" : "预订");
+        hodler.bookBtn.setBackgroundResource(
+                occupied ? R.drawable.book_n : R.drawable.btn_book_selector);
+        hodler.bookBtn.setOnClickListener(occupied ? null : bookListener(position));
         return convertView;
+    }
+    
+    // The returned listener keeps the position it was created with and books that row on a tap.
+    private OnClickListener bookListener(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BoardroomHotelDetailActivity) activity).bookHotel(position);
+            }
+        };
     }
     
     /**
@@ -99,13 +94,20 @@
     
     class ItemHodler {
         
-        public TextView typeName;
+        public final TextView typeName;
         
-        public TextView price;
+        public final TextView price;
         
-        public Button bookBtn;
+        public final Button bookBtn;
         
-        public ImageView member;
+        public final ImageView member;
+        
+        ItemHodler(View row) {
+            typeName = (TextView) row.findViewById(R.id.typeName);
+            price = (TextView) row.findViewById(R.id.price);
+            bookBtn = (Button) row.findViewById(R.id.bookBtn);
+            member = (ImageView) row.findViewById(R.id.member);
+        }
         
     }
 }
